The account tests only ever check one end of the password rule. Registration, the password reset and the password change all say "请设置6到16个字符的密码！", but each screen is tested only with a five-character password. Nothing shows that a seventeen-character password is refused or that a sixteen-character one gets through. The resend countdown is followed to its end only on the registration screen. On the forgotten-password screen the test stops at its starting value. Both ends of the length rule should be pinned on all three screens, and both countdowns should be followed until the button is usable again.

The password rule is the first gap. The message the screens show names a range of six to sixteen characters. Yet each of the three places that check it (the registration submit, the reset screen's submit and the password change's save) is exercised only with "12345", which is one character below the floor. A screen whose upper check is missing, or off by one in either direction, would pass all of these tests. Each screen has its own copy of the check, so each can go wrong on its own. That is why all three need the same treatment.

The countdown is the second gap. The registration test reads the starting value and asserts it is at least 58. It checks that the button is not clickable, moves the main looper 30 seconds and compares the remaining value within one second. It then moves a further 31 seconds and expects "获取验证码" and a clickable button again. The forgotten-password test does only the first of those steps: assertTrue(countdown(...) >= 58). A timer there that never ticks, or never gives the button back, would go unnoticed. This matters because a user who misses the code cannot ask for another one.

I do not want to copy the registration block into the second test, so I move it into a shared helper, assertCountdownRunsOut. It takes the activity, the button id and the text the button should show once the countdown is over. Registration passes "获取验证码" as it does today. I do not know what the forgotten-password button says when idle, so that test reads the button's text right after the screen is opened, before any tap, and passes it in. Reading the text before the failed send to the unregistered number keeps the check independent of whether that failed attempt touches the button at all.

While the helper is being written, I add one check that the registration block lacks: the button must still be unclickable after the first 30 seconds, not only at the start. That makes the test stricter and weakens nothing. The arithmetic stays as it is. If the first read gives 59, then after idleFor(30 seconds) the helper expects 29 within one. After the further 31 seconds, 61 in total have passed, which is more than the 60 the countdown starts near, so the idle text must be back. The forgotten-password countdown uses the same "秒后点击重发验证码" wording and the same 58 floor in the existing test, so it probably runs on the same 60-second timer. If it does not, the new end check is exactly what should expose that.

For the length rule, the helper assertPasswordLengthChecked types "12345" and then a seventeen-character password. After each one it taps the given button and expects "请设置6到16个字符的密码！" on the field. The password itself is the assert message, so a failure says which of the two lengths slipped through. The sixteen-character password becomes a constant, LONGEST_PASSWORD = "abcdef1234567890", and the seventeen-character one is that constant plus "x". Both lengths then come from one place instead of two hand-counted literals.

There is a trap in reading errors twice from the same field. tapError reads getError right after the click. If an error from the previous tap were still on the field, the second read would pass even if the screen let the long password through. Typing new text probably clears the error on a real EditText, but I do not want the check to depend on that. So the helper calls setError(null) on the field before each tap. Whatever is read afterwards was then put there by that tap alone.

Refusing seventeen characters is only half of a boundary. Sixteen must also be accepted. On the reset screen and the password change screen, the next check after length is the empty repeat field: the current tests show "请再次输入新密码!" as soon as a valid new password is typed. So on both screens I type LONGEST_PASSWORD and expect "请再次输入新密码!" on the repeat field. This proves the length check passed. The repeat field has had no error before that point in either test, so nothing stale can make this read pass by accident. I leave the existing "654321" steps and their repeat checks in place after this, so every current check survives.

Registration is harder, because the password is the last field checked. A valid password means the tap goes straight to the server. The existing test already sends one attempt that the server refuses: REG000 gives "注册码无效或已被使用". I make that refused attempt use LONGEST_PASSWORD instead of "abc123". If the sixteen-character password failed the field check, no request would go out and waitForToast would never see the refusal. So the toast itself shows that the length passed. Before the REG001 attempt, the test types "abc123" back into the password field. The final ApiUserCenter.login(mobile, "abc123", "") check therefore still holds as it does now.

I considered asserting a null error after the sixteen-character tap on the registration screen as well. But that tap also submits, and the toast is the stronger evidence, because it shows the request actually went out. Once the field checks have passed, a null error would show nothing more.

I also considered testing the reset screen's upper bound through a full reset with a sixteen-character password, and checking it against ApiUserCenter.login. The rest of that test and the later tests are built around "654321" and PASSWORD. Changing the password that is actually saved would ripple through their assertions. Reaching the empty-repeat error shows the same thing without touching what the server stores.

Both helpers call type and text, which the tests already use without qualification and which probably come from AppTest as instance methods. I therefore make the new helpers instance methods rather than static ones like tapError and countdown. They may call either kind safely.

The two quoted comments from the registration block move into the countdown helper. They are still true there: the looper clock runs on a little while the toast is awaited, and the idleFor calls are what tick the countdown. The comment above the reset screen's length check changes so that it mentions both ends of the rule, which the check now covers.

In the password change test, the ordering comment about the wrong old password still holds. With "111111" as the old password and a sixteen-character new one, the tap reports the empty repeat, because the old password is compared only after the empty and length checks. That matches the existing order.

In short, each password screen is now tested at five, sixteen and seventeen characters, and each resend button is followed from its first count through a tick to its return.

@@ -61,6 +61,43 @@
 		// "60秒后点击重发验证码" gives 60.
 		assertTrue(text, text.endsWith("秒后点击重发验证码"));
 		return Integer.parseInt(text.replace("秒后点击重发验证码", ""));
+	}
+
+	/** Sixteen characters, the longest password the screens take. */
+	static final String LONGEST_PASSWORD = "abcdef1234567890";
+
+	/** Checks that the field refuses a password one character too short and one too long. */
+	void assertPasswordLengthChecked(Activity a, int button, int field) {
+		for (String wrong : new String[] {"12345", LONGEST_PASSWORD + "x"}) {
+			type(a, field, wrong);
+			// Clears the error the last length left, so the one read is from this tap alone.
+			((EditText) a.findViewById(field)).setError(null);
+			// The password is the assert message, so a failure shows which length got through.
+			assertEquals(wrong, "请设置6到16个字符的密码！", tapError(a, button, field));
+		}
+	}
+
+	/**
+	 * Follows a send-code button's countdown from its start, through a tick, to its end, when the
+	 * button shows `idle` again and can be tapped.
+	 */
+	void assertCountdownRunsOut(Activity a, int button, String idle) {
+		int left = countdown(text(a, button)); // the looper clock runs on a little while waiting
+		// The countdown starts near 60 seconds, and a little of that has passed while the toast
+		// was awaited.
+		assertTrue(left >= 58);
+		assertFalse(a.findViewById(button).isClickable());
+		// idleFor moves the main looper clock and runs the messages that fall due, which is what
+		// ticks the countdown; the compare allows one second either way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(left - 30, countdown(text(a, button)), 1);
+		// Half way through, the button still cannot be tapped.
+		assertFalse(a.findViewById(button).isClickable());
+		// 30 + 31 seconds passes the whole countdown, so the button is back to its first text and
+		// can be tapped again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals(idle, text(a, button));
+		assertTrue(a.findViewById(button).isClickable());
 	}
 
 	private static MyUserCenterLogin loginScreen() {
@@ -124,20 +161,7 @@
 		type(reg, R.id.et_my_phone, mobile);
 		reg.findViewById(R.id.bt_getcode).performClick();
 		waitForToast("验证码发送成功");
-		int left = countdown(text(reg, R.id.bt_getcode)); // the looper clock runs on a little while waiting
-		// The countdown starts near 60 seconds, and a little of that has passed while the toast
-		// was awaited.
-		assertTrue(left >= 58);
-		assertFalse(reg.findViewById(R.id.bt_getcode).isClickable());
-		// idleFor moves the main looper clock and runs the messages that fall due, which is what
-		// ticks the countdown; the compare allows one second either way.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals(left - 30, countdown(text(reg, R.id.bt_getcode)), 1);
-		// 30 + 31 seconds passes the whole countdown, so the button is back to its first text and
-		// can be tapped again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("获取验证码", text(reg, R.id.bt_getcode));
-		assertTrue(reg.findViewById(R.id.bt_getcode).isClickable());
+		assertCountdownRunsOut(reg, R.id.bt_getcode, "获取验证码");
 
 		EditText password = (EditText) reg.findViewById(R.id.et_register_password);
 		reg.findViewById(R.id.btn_show_password).performClick();
@@ -158,14 +182,16 @@
 		assertEquals("请输入注册码！", tapError(reg, R.id.bt_submit, R.id.et_my_regeditcode));
 		type(reg, R.id.et_my_regeditcode, "REG000");
 		assertEquals("请输入登录密码！", tapError(reg, R.id.bt_submit, R.id.et_register_password));
-		// Five characters, one short of the six-character minimum.
-		type(reg, R.id.et_register_password, "12345");
-		assertEquals("请设置6到16个字符的密码！", tapError(reg, R.id.bt_submit, R.id.et_register_password));
+		// Five characters, one short of the six-character minimum, and seventeen, one over the
+		// sixteen-character maximum.
+		assertPasswordLengthChecked(reg, R.id.bt_submit, R.id.et_register_password);
+		// Sixteen characters pass the field check, so the tap reaches the server, which refuses
+		// REG000; REG001 is accepted below.
+		type(reg, R.id.et_register_password, LONGEST_PASSWORD);
+		reg.findViewById(R.id.bt_submit).performClick();
+		waitForToast("注册码无效或已被使用");
+
 		type(reg, R.id.et_register_password, "abc123");
-		reg.findViewById(R.id.bt_submit).performClick();
-		// REG000 is refused by the server; REG001 is accepted below.
-		waitForToast("注册码无效或已被使用");
-
 		type(reg, R.id.et_my_regeditcode, "REG001");
 		reg.findViewById(R.id.bt_submit).performClick();
 		waitFor(reg::isFinishing);
@@ -182,6 +208,9 @@
 		// Opening the forgotten-password screen finishes the login screen.
 		assertTrue(login.isFinishing());
 		MyUserCenterForgetPwd forget = next(login, MyUserCenterForgetPwd.class);
+		// What the send-code button says before any code is asked for, to compare once its
+		// countdown has run out.
+		String idle = text(forget, R.id.btn_second_sendcode);
 
 		type(forget, R.id.et_my_mobile, "13911112222"); // not registered
 		forget.findViewById(R.id.btn_second_sendcode).performClick();
@@ -189,7 +218,8 @@
 		type(forget, R.id.et_my_mobile, MOBILE);
 		forget.findViewById(R.id.btn_second_sendcode).performClick();
 		waitForToast("验证码发送成功");
-		assertTrue(countdown(text(forget, R.id.btn_second_sendcode)) >= 58);
+		// The resend countdown here ticks and ends just as it does on registration.
+		assertCountdownRunsOut(forget, R.id.btn_second_sendcode, idle);
 
 		assertEquals("请输入短信验证码！", tapError(forget, R.id.rl_my_mobile_second_submit, R.id.et_my_mobile_second_smscode));
 		String code = MallApiServer.lastSmsCode(MOBILE);
@@ -203,9 +233,11 @@
 		waitFor(forget::isFinishing);
 		MyUserCenterForgetPwd02 reset = next(forget, MyUserCenterForgetPwd02.class);
 
-		type(reset, R.id.et_set_password, "12345");
-		// The reset screen keeps the same six-to-sixteen rule as registration.
-		assertEquals("请设置6到16个字符的密码！", tapError(reset, R.id.bt_submit, R.id.et_set_password));
+		// The reset screen keeps the same six-to-sixteen rule as registration, at both ends.
+		assertPasswordLengthChecked(reset, R.id.bt_submit, R.id.et_set_password);
+		// Sixteen characters pass, so the next complaint is the empty repeat.
+		type(reset, R.id.et_set_password, LONGEST_PASSWORD);
+		assertEquals("请再次输入新密码!", tapError(reset, R.id.bt_submit, R.id.et_reset_password));
 		type(reset, R.id.et_set_password, "654321");
 		assertEquals("请再次输入新密码!", tapError(reset, R.id.bt_submit, R.id.et_reset_password));
 		type(reset, R.id.et_reset_password, "654320");
@@ -333,8 +365,10 @@
 		assertEquals("请输入原密码!", tapError(pwd, save, R.id.et_oldpassword));
 		type(pwd, R.id.et_oldpassword, "111111");
 		assertEquals("请输入新密码!", tapError(pwd, save, R.id.et_newpassword));
-		type(pwd, R.id.et_newpassword, "12345");
-		assertEquals("请设置6到16个字符的密码！", tapError(pwd, save, R.id.et_newpassword));
+		assertPasswordLengthChecked(pwd, save, R.id.et_newpassword);
+		// Sixteen characters pass, so the next complaint is the empty repeat.
+		type(pwd, R.id.et_newpassword, LONGEST_PASSWORD);
+		assertEquals("请再次输入新密码!", tapError(pwd, save, R.id.t_truenewpassword));
 		type(pwd, R.id.et_newpassword, "654321");
 		assertEquals("请再次输入新密码!", tapError(pwd, save, R.id.t_truenewpassword));
 		type(pwd, R.id.t_truenewpassword, "654321");
